When the region picker test fails, the failure rarely says why. If BinderService never fills relations2.json, if the regions drawer item or a row tap starts nothing, or if a border preference is missing, the test stops with a bare NullPointerException, a NumberFormatException or a timeout that carries no context. The order check also hides the GPS fix the sort actually saw. Each failure should name the step that broke and show the state behind it: which files exist, the current fix, which intent and extras were started, which preference is missing. RegionBindHelperTest relies on saveRelations, so its failure should be readable as well.

The test walks through a long chain. saveRelations runs BinderService and waits for relations2.json. Then a Munich fix is simulated, the map screen opens, the drawer item opens the picker, the list order is compared, row 1 is tapped, and the started intent and several preferences are checked. Almost every link in that chain fails with an uninformative error. The assertions that exist carry no messages. The steps between them assume that earlier work succeeded, and the assumption is never checked.

Start with saveRelations. The readiness check is the anonymous Callable handed to TestHost.idleUntil. If the file stays empty, whatever idleUntil does on timeout is the whole report, and it probably knows nothing about which file it was waiting for. It also cannot say whether the service wrote anything at all. I want to wrap that wait. Any Exception or AssertionError it throws becomes an AssertionError that names relations2.json, lists the files directory and keeps the original as cause. After the wait I also assert the non-empty condition once more, with the same description. If idleUntil simply returns when it gives up, the test then fails at the cause instead of several steps later in the list order. For RegionBindHelperTest, which calls saveRelations, the passing case is unchanged. Only the failure becomes more specific.

The directory description is a small static helper. It lists getFilesDir, sorts the names so the message is stable, and prints each file with its byte length. It also covers the case where listFiles returns null. I keep it package-visible next to saveRelations, so a sibling test in the package could use it too. I considered logging the directory to stdout instead. But a message inside the assertion is what the test report shows, and printing on success would only add noise.

Next is the picker launch. Today shadowOf(map).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the drawer item starts nothing, the null intent reaches the picker and the failure shows up somewhere inside the activity's setup. A named local with assertNotNull("the regions drawer item started no activity", …) stops it at the right place. I do not check the component class here, because the intent's shape is the drawer code's business and only its presence matters to this test.

The order assertion is the most likely one to break, because the comment above it says a change in the sort or in the relation data breaks it. The expected-versus-actual list alone does not tell me whether the sort ran against Munich. I add a message with the simulated latitude and longitude, the last known GPS location reported by the LocationManager, and the files listing. Take an example. If the fix was not delivered, the message shows a fix at 48.137, 11.575 with last known GPS fix null, which points at location setup rather than the sort. If the fix is there and the order is still wrong, the relations listing shows whether relations2.json has a plausible size.

The tap on row 1 currently ignores the boolean from performItemClick. If no OnItemClickListener is attached, nothing happens, getNextStartedActivity returns null, and start.getComponent() throws a NullPointerException. I assert that performItemClick returned true, naming the row and its label taken from names. names.get(1) is safe at that point, because the order assertion just confirmed five entries. Then I assertNotNull on start. The class-name check gets a message, and the refresh_map check prints the intent and its extras, so a missing extra and a false one can be told apart.

Next are the preference checks. APP_ID and the stored name get short messages naming what they check. For region_click_id the message prints the whole set. I call loadStringSet a second time rather than declare a local, because I do not want to assume the exact return type beyond the contains call the test already makes. The borders are the worst case today. Double.parseDouble on a missing value gives either a NullPointerException or "empty String", and neither names the key. A private helper, requirePreference, loads the value. It fails with the key and what it found when the value is null or empty, and otherwise returns the value. The numeric checks and their 1e-9 tolerance stay as they are, with the key added as message.

I need one new static import, assertNotNull. Arrays is already imported and now also sorts the file list. The multi-catch and the two-argument AssertionError constructor need Java 7. The test already uses anonymous classes rather than lambdas, which fits a Java 7 level, though the build setting probably still needs a check. No expected value, tolerance or order changes. Every existing check stays, and the new checks only fail where the old code would have crashed anyway.

As a second example, say the pick writes map_border_left but not map_border_top. Under the present lines the test dies with a NullPointerException (or NumberFormatException) in parseDouble and no key in the trace. Under the new lines it fails with "preference map_border_top was not written by the pick (found null)". Likewise, if BinderService writes only a different file, saveRelations now reports "relations2.json stayed empty after BinderService ran; files dir holds [other.json (120 bytes)]" instead of a generic wait failure.

One edge case needs care: catching the exception from idleUntil must not swallow it. Wrapping it as the cause keeps the original stack trace. The files listing is also computed only when a message is built, except in the order assertion and the assertTrue after the wait, where it is built on every run. There it only costs one small directory listing.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,36 @@
         // exist right away. The helper idles until relations2.json is non-empty.
         Robolectric.buildIntentService(BinderService.class, new Intent(TestHost.app(), BinderService.class))
                 .create().handleIntent();
-        TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new File(TestHost.app().getFilesDir(), "relations2.json").length() > 0;
+        try {
+            TestHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return new File(TestHost.app().getFilesDir(), "relations2.json").length() > 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("relations2.json stayed empty after BinderService ran; files dir holds "
+                    + describeFilesDir(), e);
+        }
+        assertTrue("relations2.json is empty after BinderService ran; files dir holds " + describeFilesDir(),
+                new File(TestHost.app().getFilesDir(), "relations2.json").length() > 0);
+    }
+
+    /** Lists the files BinderService left behind, with their sizes, for failure messages. */
+    static String describeFilesDir() {
+        File[] files = TestHost.app().getFilesDir().listFiles();
+        if (files == null) {
+            return "nothing (the directory does not exist)";
+        }
+        Arrays.sort(files);
+        StringBuilder description = new StringBuilder("[");
+        for (File file : files) {
+            if (description.length() > 1) {
+                description.append(", ");
             }
-        });
+            description.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return description.append(']').toString();
     }
 
     @Test
@@ -67,8 +92,9 @@
 
         SearchGlActivity map = Robolectric.buildActivity(SearchGlActivity.class).setup().get();
         ((NavigationView) map.findViewById(R.id.map_drawer)).getMenu().performIdentifierAction(R.id.map_drawer_regions, 0);
-        RegionBindActivity picker = Robolectric.buildActivity(RegionBindActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent pickerIntent = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the regions drawer item started no activity", pickerIntent);
+        RegionBindActivity picker = Robolectric.buildActivity(RegionBindActivity.class, pickerIntent).setup().get();
         ListView list = picker.findViewById(R.id.binder_listview);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -76,21 +102,40 @@
         }
         // With the Munich position the expected order is Munich, Lyon, Hamburg, Paris, Rome; a
         // change in the sort or in the relation data breaks this list.
-        assertEquals(Arrays.asList("Munich", "Lyon", "Hamburg", "Paris", "Rome"), names);
+        assertEquals("region order for a fix at " + munich.getLatitude() + ", " + munich.getLongitude()
+                        + " (last known GPS fix " + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        + ", relations " + describeFilesDir() + ")",
+                Arrays.asList("Munich", "Lyon", "Hamburg", "Paris", "Rome"), names);
 
         // Row 1 is Lyon. Its pick starts StartActivity with refresh_map true.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue("tapping row 1 (" + names.get(1) + ") reached no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
         Intent start = shadowOf(picker).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("refresh_map", false));
+        assertNotNull("picking " + names.get(1) + " started no activity", start);
+        assertEquals("activity started by the pick", StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("refresh_map extra missing or false in " + start + " with extras " + start.getExtras(),
+                start.getBooleanExtra("refresh_map", false));
         MyPreferencesManager preferences = new MyPreferencesManager(TestHost.app());
         // The pick switches APP_ID to Lyon's id "1911", stores the name under a key ending in that
         // id, and adds the id to the region_click_id set.
-        assertEquals("1911", preferences.loadStringPreferences("APP_ID"));
-        assertEquals("Lyon", preferences.loadStringPreferences("region_bind_activity_name_1911"));
-        assertTrue(preferences.loadStringSet("region_click_id").contains("1911"));
+        assertEquals("APP_ID after the pick", "1911", preferences.loadStringPreferences("APP_ID"));
+        assertEquals("stored name for region 1911", "Lyon",
+                preferences.loadStringPreferences("region_bind_activity_name_1911"));
+        assertTrue("region_click_id holds " + preferences.loadStringSet("region_click_id"),
+                preferences.loadStringSet("region_click_id").contains("1911"));
         // Lyon's borders from the server
-        assertEquals(4.77, Double.parseDouble(preferences.loadStringPreferences("map_border_left")), 1e-9);
-        assertEquals(45.81, Double.parseDouble(preferences.loadStringPreferences("map_border_top")), 1e-9);
+        assertEquals("map_border_left", 4.77,
+                Double.parseDouble(requirePreference(preferences, "map_border_left")), 1e-9);
+        assertEquals("map_border_top", 45.81,
+                Double.parseDouble(requirePreference(preferences, "map_border_top")), 1e-9);
+    }
+
+    /** Loads a preference the pick must have written, failing with its key instead of a parse error. */
+    private static String requirePreference(MyPreferencesManager preferences, String key) {
+        String value = preferences.loadStringPreferences(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("preference " + key + " was not written by the pick (found " + value + ")");
+        }
+        return value;
     }
 }
